Code that works with operation records often only needs a yes or no: has this user already taken one of these actions on the task, has anyone taken them on it, has the process instance seen them since its latest submission. Today the service only returns a boxed count or a whole collection, so each caller has to turn that into a condition itself and remember that the count is an object. Please let the service answer these three questions directly, using the same filters as the existing queries. Existing methods and implementations must keep working unchanged.

The service has three queries that filter operation records by action name. One returns the records of a process instance after a given date, one counts the records of a task for one user account, and one returns the records of a task whoever handled it. All three hand back raw material: a List, a boxed Long and a Set. None of them says directly whether something has happened, although that is a natural thing to ask of an operation log when deciding if a step is still allowed.

The count is the most awkward of the three. Its return type is Long, so a caller that writes a comparison against zero unboxes it silently, and nothing in the signature rules out null. ProcessTaskServiceImpl stores this result in a Long local and probably compares it straight afterwards; I would still check that before moving it over. The other two queries make the caller fetch a collection and test it for emptiness, which hides the intent a little each time it is repeated.

I want one boolean counterpart per query, placed right after the query it belongs to and taking the same parameters in the same order. I name them with an existsBy prefix and keep the rest of each query's name, so the pairing is obvious. A single general method with optional user and date arguments would be shorter, but it would mix a task id with a process instance id and force callers to pass null for whatever does not apply. The present names already spell out their filters, and I would rather follow that.

They have to be default methods. ProcessInstanceOperateRecordServiceImpl implements this interface, and new abstract methods would stop it compiling. With default bodies that call the existing queries, the implementation inherits the answers and no filter is written twice. An implementation can still override any of them later with a cheaper existence query. Until then the two collection-based checks load the matching records just to see whether there are any, which I accept because that is the same query a caller would have to run today.

Take a user who has two matching records on a task. Today countByTaskIdAndUserAccountAndBtns gives 2 and the caller has to turn that into a condition; existsByTaskIdAndUserAccountAndBtns gives true. With no matching record the count is 0 and the new answer is false. If an implementation returned null, a plain comparison with zero would throw a NullPointerException on unboxing, whereas the new method checks for null first and gives false. For the instance query, an empty list becomes false and a list with a single record becomes true.

The action names are passed on as the array they arrive in, so calling a boolean method with no names asks the underlying query exactly the same question as calling that query with none. I deliberately give the empty case no meaning of its own, because a different rule here would make the pair disagree. The date is handed over untouched too, so the rule that only records after submitDate count still applies. The class comment should say that these methods follow their queries, since that is the contract a reader needs.

I do not guard the two collection results against null. Lookups like these presumably return an empty collection when nothing matches, but that is worth confirming in the implementation. Another point to check is how the service bean is proxied: a default method calls the query on the object itself, so any advice attached only to the individual query methods would not run on that inner call.

A test can use a small stub of the interface. It should pin down true for a positive count, false for zero and for null, and true or false for a filled or empty collection in the other two. It should also verify that the ids, the account, the date and every action name reach the query unchanged, including a call with no action names. If a mocking library is used, the default methods must be set to run their real bodies, otherwise the mock simply answers false.

@@ -16,6 +16,9 @@
  * findByProcessInstanceIdAndLatestSubmitTimeAndBtns keeps only records after submitDate.
  * countByTaskIdAndUserAccountAndBtns returns a boxed Long. Records are created per task with the
  * handling user, a TaskOperateBtn and a comment.
+ * <p>
+ * Each existsBy method answers yes or no for the query of the same name. It passes its arguments on
+ * unchanged, so the filtering, also for an empty list of action names, is that of the query.
  */
 public interface ProcessInstanceOperateRecordService {
 
@@ -40,6 +43,18 @@
      * @return
      */
     List<ProcessInstanceOperateRecordEntity> findByProcessInstanceIdAndLatestSubmitTimeAndBtns(String processInstanceId, Date submitDate, String... processOperationActions);
+
+    /**
+     * 判断指定实例在指定时间后，是否执行过指定动作
+     *
+     * @param processInstanceId
+     * @param submitDate
+     * @param processOperationActions 操作名称
+     * @return 存在符合条件的操作记录时返回true
+     */
+    default boolean existsByProcessInstanceIdAndLatestSubmitTimeAndBtns(String processInstanceId, Date submitDate, String... processOperationActions) {
+        return !findByProcessInstanceIdAndLatestSubmitTimeAndBtns(processInstanceId, submitDate, processOperationActions).isEmpty();
+    }
 
     /**
      * 获取流程实例操作详情
@@ -68,6 +83,19 @@
     Long countByTaskIdAndUserAccountAndBtns(String taskId, String userAccount, String... processOperationActions);
 
     /**
+     * 判断指定用户是否对任务执行过指定操作
+     *
+     * @param taskId             任务id
+     * @param userAccount        用户账号
+     * @param processOperationActions 操作名称
+     * @return 数量大于0时返回true，数量为null时返回false
+     */
+    default boolean existsByTaskIdAndUserAccountAndBtns(String taskId, String userAccount, String... processOperationActions) {
+        Long count = countByTaskIdAndUserAccountAndBtns(taskId, userAccount, processOperationActions);
+        return count != null && count > 0;
+    }
+
+    /**
      * 通过taskId 判断操作集合
      *
      * @param taskId             任务id
@@ -75,4 +103,15 @@
      * @return
      */
     Set<ProcessInstanceOperateRecordEntity> findByTaskIdAndBtns(String taskId, String... processOperationActions);
+
+    /**
+     * 判断任务是否被执行过指定操作，不区分操作人
+     *
+     * @param taskId             任务id
+     * @param processOperationActions 操作名称
+     * @return 存在符合条件的操作记录时返回true
+     */
+    default boolean existsByTaskIdAndBtns(String taskId, String... processOperationActions) {
+        return !findByTaskIdAndBtns(taskId, processOperationActions).isEmpty();
+    }
 }
